The share-resource view model notifies observers even when it has nothing new for them. Each rotation tick sets the hot word index again although a list with one word, or none, cannot advance. Resetting an index that is already 0 does the same. When web recommendation fetches overlap, an older result arriving late is still converted and published over the newer feed. Avoid this repeated work, so that observers are woken only for something new. Longer lists must rotate as before, newly loaded words must still reach the indicator, and an empty result must not block a useful one.

The code that runs most often here is cycleIndex. ShareResourceFeedCategoriesActivity and ShareResourceSearchFragment both call it, probably from a repeating timer while the hot words are on screen. Whatever a tick costs is therefore paid again and again, even when the user does nothing. The arithmetic is trivial, so the part that matters is the assignment to pageIndex.value. MutableLiveData does not compare the old and the new value: every setValue is dispatched to all active observers.

That dispatch is wasted when the index cannot move. Take a list with one word, where lastIndex is 0. With the index at 0, the check index < hotWords.lastIndex is false, so the else branch assigns 0 over 0. An empty list has lastIndex -1 and ends in the same branch. Every further tick repeats the assignment, and each observer probably redraws or animates the word it already shows. fetchHotWords has a smaller version of the same problem, because it assigns 0 whatever the index currently is.

The obvious fix is to skip the assignment when the index is unchanged, but that alone would be wrong. The index starts at 0, possibly before any words have loaded. An observer that looks up the word for the index finds nothing at that point. If a one-word list then arrives, today's redundant 0 on the next tick is what gives that observer a second chance. If I suppressed every 0 over 0, the word might never appear.

So the condition needs two parts: the index is unchanged, and it has already been delivered for the current list. I keep a reference to the list that belonged to the last delivery and compare it with ===. When new words load, hotWords probably holds a new list instance, so the first tick afterwards delivers even at index 0, and later ticks stay silent. I prefer identity to equality because it costs nothing per tick. The worst outcome is one extra delivery when an equal list is loaded again.

Here is how that plays out. With a one-word list and the index at 0, three ticks today produce three dispatches of 0. Under the new rule the first tick dispatches 0 and remembers the list, and the other two return early. With three words, lastIndex is 2, so ticks starting from 0 still give 1, 2, 0, and each is dispatched because the value differs. If a screen sets the exposed index to 5 while one word is loaded, the next tick computes 0, which differs from 5, so it is delivered.

fetchHotWords should follow the same rule rather than have its own check, so both go through one private function, moveIndexTo. A reset from 2 to 0 is delivered as before. A reset at 0 is skipped only if the current list has already been delivered at least once, or if no list has loaded yet. Both paths still use setValue, so the main-thread requirement stands, and the remembered list needs no synchronization.

While I am on the tick path, I also drop the indirection through getHotWordListLiveData and hotWordListLazy. The hotWords property reads the lazy during construction anyway, so the delegate postpones nothing, yet every tick goes through it. Initializing hotWords directly from GetHotWordListLocalUseCase runs the same action at the same stage of construction, and cycleIndex can then read the property. The gain is small, but it also removes a declaration-order constraint that needed its own comment. The public name and type stay the same.

The second source of useless deliveries is the YouTube feed. ShareResourceFeedView calls setSource and then loadFeed, so a repeated setup, or a refresh soon after a load, can start a second fetch while the first is still running. Both ask the same RecommendWork for fetch(1, 10), and both callbacks convert every entry and post into feedItems. If the first fetch answers last, its entries are converted for nothing, and observers are woken to replace the newer list with an older one.

I considered not starting a second fetch while one is running, which would save the network work too. That depends on the callback always firing, including on failure, and I would have to check that in RecommendWork. If it ever stayed silent, a running marker would never be cleared and refresh would stop working. Numbering the fetches carries no such risk: every request still goes out, and only a result that a newer one has already beaten is discarded.

Each fetch therefore takes the next value of startedFetch, and deliveredFetch holds the number of the newest one that published something useful. Suppose fetches 1 and 2 overlap and fetch 2 returns ten entries first. Today the ten are posted, then the entries of fetch 1 are converted and posted over them. Under the new lines deliveredFetch becomes 2, and when fetch 1 answers, 1 < 2 holds, so it returns before any conversion. If they answer in order, both are delivered as they are now.

Empty results need care. The callback ignores three of its four arguments, so an empty dataList could mean a failure. If fetch 2 came back empty and counted as the newest delivery, a good answer from fetch 1 would be thrown away, which would be worse than today. So only a non-empty list advances deliveredFetch. An empty list from the newest fetch is still posted, because observers may be waiting for it, for instance to end a loading state. The comparison is strict, so a callback that fires twice for one fetch is still accepted both times.

The existing comment allows the callback to run on any thread, so the check and the post have to form one step. Checking only before the conversion leaves a gap: the older result could pass, the newer one could convert and post, and then the older one would post last. I check once without converting, to save the work, and again under fetchLock together with postValue. The conversion itself stays outside the lock, so a slow result does not hold up another one.

Callers will notice two things. Observers of the index no longer receive the same value repeatedly for the same words, and feed observers no longer see an older non-empty list replace a newer one. A screen that used the repeated 0 as a heartbeat would lose it. I think that is unlikely, but it is worth checking in the two screens that call cycleIndex. No signatures change, and the non-YouTube branch of loadFeed is not involved.

Tests should count deliveries as well as check values. For the index, one word and three ticks should produce exactly one dispatch from the ticks, a replaced one-word list should produce one more, and three words should still give 1, 2, 0. For the feed, a test needs control over when each callback fires. It should show that a late result from fetch 1 is dropped after a non-empty fetch 2, and that it is still delivered after an empty one.

@@ -5,6 +5,8 @@
  * chooses the feed source. With the flag set, the feed comes from a web recommendation fetch
  * posted into one shared LiveData; without it, a remote use case returns a fresh LiveData on each
  * call.
+ * Observers are only woken for something new: an index that cannot move is not set again for the
+ * same words, and a web result that a newer fetch has already overtaken is dropped.
  */
 package com.cyviren.compass.shareresource.viewmodel
 
@@ -40,15 +42,12 @@
         getHollywoodShareResources()
     }
 
-    // 热搜词列表
-    private val hotWordListLazy by lazy {
-        GetHotWordListLocalUseCase(application).action()
-    }
     /**
-     * Property initializers run in declaration order, so hotWordListLazy must stay declared above
-     * this line; if it moved below, its delegate would not exist yet when this line reads it.
+     * 热搜词列表
+     *
+     * Created at construction and read directly by cycleIndex on every tick.
      */
-    val hotWords: LiveData<List<String>> = getHotWordListLiveData()
+    val hotWords: LiveData<List<String>> = GetHotWordListLocalUseCase(application).action()
 
     // 详情页Feed数据
     private val feedItems = MutableLiveData<List<ShareResourceDataItem>>()
@@ -60,6 +59,13 @@
      */
     val pageIndexObservable: MutableLiveData<Int> = pageIndex
 
+    /**
+     * The hot word list that was current when moveIndexTo last delivered an index. Observers may
+     * have seen index 0 before any words were loaded, so an unchanged index still has to be
+     * delivered once for each new list.
+     */
+    private var deliveredHotWords: List<String>? = null
+
     private var resId: String = ""
     private var youtubeVideoId: String = ""
     var isYoutube: Boolean = false
@@ -70,6 +76,16 @@
      * afterwards, even if setSource later supplies a different id.
      */
     private var recommendWork: RecommendWork? = null
+
+    // Number of the YouTube fetch started last; the first one is 1.
+    private var startedFetch = 0
+
+    /**
+     * Number of the newest YouTube fetch that delivered a non-empty list. Guarded by fetchLock,
+     * because fetch callbacks may arrive on any thread.
+     */
+    private var deliveredFetch = 0
+    private val fetchLock = Any()
 
     /**
      * Only stores values; nothing is fetched here.
@@ -84,11 +100,6 @@
      * 获取好莱坞视频列表
      */
     private fun getHollywoodShareResources(): LiveData<List<ShareResourceDataItem>> = hollywoodLazy
-
-    /**
-     * 获取热搜词
-     */
-    private fun getHotWordListLiveData(): LiveData<List<String>> = hotWordListLazy
 
     /**
      * 拉取分享资源推荐数据
@@ -108,13 +119,35 @@
         if (recommendWork == null) {
             recommendWork = RecommendWork(youtubeVideoId)
         }
+        val fetchNumber = ++startedFetch
         recommendWork?.fetch(1, 10) { _, _, dataList, _ ->
-            val mapped = dataList.map { data ->
-                YoutubeConvertor.convertWebRawData2ResourceInfo(data)
+            // Checked before the conversion, so that an overtaken result costs nothing more.
+            if (!isOvertaken(fetchNumber)) {
+                val mapped = dataList.map { data ->
+                    YoutubeConvertor.convertWebRawData2ResourceInfo(data)
+                }
+                deliverFeed(fetchNumber, mapped)
+            }
+        }
+    }
+
+    private fun isOvertaken(fetchNumber: Int): Boolean =
+        synchronized(fetchLock) { fetchNumber < deliveredFetch }
+
+    /**
+     * Checks again under the lock, because a newer fetch may have delivered during the conversion.
+     */
+    private fun deliverFeed(fetchNumber: Int, items: List<ShareResourceDataItem>) {
+        synchronized(fetchLock) {
+            if (fetchNumber < deliveredFetch) return
+            // An empty list may stand for a failed fetch, so it must not shut out an older
+            // result that is still on its way.
+            if (items.isNotEmpty()) {
+                deliveredFetch = fetchNumber
             }
             // postValue lets the fetch callback deliver from any thread, and observers of the
             // LiveData returned by loadFeed receive the mapped list.
-            feedItems.postValue(mapped)
+            feedItems.postValue(items)
         }
     }
 
@@ -132,15 +165,19 @@
         // Wraps the index within the hot word list: with three words lastIndex is 2, so repeated
         // calls give 0, 1, 2, 0. If the words have not loaded, the index stays put.
         val index = pageIndex.value ?: return
-        val hotWords = getHotWordListLiveData().value
-        if (hotWords != null) {
-            if (index < hotWords.lastIndex) {
-                // Uses setValue, so this must run on the main thread.
-                pageIndex.value = pageIndex.value?.plus(1)
-            } else {
-                pageIndex.value = 0
-            }
-        }
+        val words = hotWords.value ?: return
+        moveIndexTo(if (index < words.lastIndex) index + 1 else 0, words)
+    }
+
+    /**
+     * LiveData dispatches every setValue, even for an equal value, so an index that observers
+     * already received for these words is not set again.
+     */
+    private fun moveIndexTo(next: Int, words: List<String>?) {
+        if (pageIndex.value == next && words === deliveredHotWords) return
+        deliveredHotWords = words
+        // Uses setValue, so this must run on the main thread.
+        pageIndex.value = next
     }
 
     fun refresh(context: Context) {
@@ -156,7 +193,7 @@
     fun fetchHotWords(context: Context, finish: (Boolean) -> Unit) {
         // Resets the indicator before new words arrive, so it cannot point past the end of a
         // shorter list.
-        pageIndex.value = 0
+        moveIndexTo(0, hotWords.value)
         getHotWords(context, finish)
     }
 }
